While a RecyclerView animates its items, for example when one is inserted, removed or moved, the list dividers stay at the items' layout positions instead of moving with them. The dividers should follow each item's current on-screen translation so they stay attached to their item throughout the animation.

Both drawing paths place the divider from the child's layout edges only. drawVertical computes top as child.getBottom() plus params.bottomMargin, and drawHorizontal computes left as child.getRight() plus params.rightMargin. Those values describe where the layout put the view. They ignore any translation applied to it. RecyclerView's item animators probably move items by animating translationX and translationY. During such an animation the item is drawn shifted, but its divider is still painted at the old spot, so dividers detach from their rows and drift across the list until the animation ends. The one known caller builds a vertical list (it passes 1), so drawVertical is the path that matters most in practice.

The fix is to add the child's current translation, rounded to whole pixels, to the starting edge in each path: getTranslationY in the vertical case and getTranslationX in the horizontal case. The far edge is derived from that start, so the whole strip moves together. The cross-axis bounds still come from the parent's padding, which is correct because items slide along the list's axis. I could instead compute bounds through the layout manager's decorated-bounds helpers, but that would change how margins are handled. Adding the translation directly leaves the current geometry untouched for an item at rest.

getItemOffsets stays as it is. The reserved space belongs to the layout, and translation does not change layout. For a child at rest the translation is 0, so the result is identical to today. Take a vertical child with bottom 120, margin 0 and a divider 1 px high: it still gets bounds 120 to 121. If that child is mid-animation with translationY of -30.4, the current code still paints at 120 to 121. With the change, Math.round yields -30, so the bounds become 90 to 91, directly under the shifted item. In horizontal mode, a child with right edge 300, rightMargin 8, a 2 px divider and translationX of 12 moves from 308–310 to 320–322.

A test should check two things. At rest, with zero translation, the bounds must match the present values. With a nonzero translation on either axis, the bounds must shift by the rounded amount. The comment in drawVertical has to mention the translation term so its worked example stays true.

@@ -127,7 +127,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // 得到分割线位置的绘制区域(横向)
-            final int left = child.getRight() + params.rightMargin;
+            // Follow the child's horizontal translation so the divider moves with the item while
+            // it is animated; a child at rest has a translation of 0 and keeps its place.
+            final int translationX = Math.round(child.getTranslationX());
+            final int left = child.getRight() + params.rightMargin + translationX;
             final int right = left + mDivider.getIntrinsicWidth();
             // 设置Drawable绘制区域
             mDivider.setBounds(left, top, right, bottom);
@@ -152,9 +155,12 @@
             new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // The divider starts just past the child's bottom margin; bottom 120, margin 0 and
-            // height 1 give bounds from 120 to 121, matching the space reserved in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The divider starts just past the child's bottom margin, shifted by the child's
+            // vertical translation so it stays attached while the item animates; bottom 120,
+            // margin 0, translation 0 and height 1 give bounds from 120 to 121, matching the space
+            // reserved in getItemOffsets. A translation of -30.4 moves them to 90 to 91.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
